The date utility repeats the same conversion work in several places. Some methods parse a string through a fresh formatter and then format the result. Others format a `Date` directly. `dateToStamp` and `date2TimeStamp` each parse in their own way, and the minute and hour differences repeat the same division with different literal factors. That makes the string, millisecond and week methods easy to drift apart.

I'd like every method to convert strings and milliseconds through one shared path. Each public method must keep its current results, its failure behaviour (original string, "", or exception) and its stack-trace printing.

Right now four methods contain their own parse call on a new formatter. The three-argument `getStringByFormat` does `format(toFormat).format(format(fromFormat).parse(strDate))` and returns the input when anything inside the try throws. `dateToStamp` does `format(format).parse(s).getTime()` and lets the `ParseException` escape. `date2TimeStamp` repeats that parse, divides by 1000 and prints the stack trace before returning "". `getWeekNumber` parses again and hands the `Date` to a `Calendar`.

On the formatting side, `getCurrentDate` and `getmoutianMD` both call `format(...).format(...)` on a `Date` directly. `isToday` already goes through the millisecond overload of `getStringByFormat`. So the same two primitives are each spelled out four times, with small differences in how the `Date` is obtained. The minute and hour offsets are the same subtraction and truncating division, written twice with the factors `60 * 1000` and `60 * 60 * 1000` inline. The day pattern "yyyy-MM-dd" appears three times across the two `isToday` overloads.

The aim is one parse path and one format path. `dateToStamp` already exists, is public, and returns exactly what the others need: a millisecond instant that throws on failure. The millisecond overload of `getStringByFormat` is the matching format primitive. I make every other method go through those two and leave each caller's own catch block where it is.

I considered a quiet helper that returns null on failure, but it would blur the differences the class comment spells out. `date2TimeStamp` must still print the stack trace, while the others stay silent. Also, the three-argument `getStringByFormat` catches `Exception` around both steps, so an invalid `toFormat` (which makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`) currently yields the original string. If the helper only swallowed parse failures, that case would start throwing. Keeping the throwing `dateToStamp` as the shared step and leaving each try/catch in place keeps all of these failure modes exactly as they are. Each method still decides what a failure means for it.

Concretely, the three-argument `getStringByFormat` becomes `getStringByFormat(dateToStamp(strDate, fromFormat), toFormat)` inside the same try. `date2TimeStamp` becomes `String.valueOf(dateToStamp(dateStr, format) / 1000)` inside its existing try with `printStackTrace`. `getWeekNumber` uses `c.setTimeInMillis(dateToStamp(strDate, inFormat))` instead of `setTime` on a parsed `Date`. These describe the same instant, so `DAY_OF_WEEK` is unchanged. `getCurrentDate` formats `System.currentTimeMillis()` through the millisecond overload, and `getmoutianMD` formats `c.getTimeInMillis()`. Both use the same default time zone and Locale.CHINA formatter as before, because `format(...)` is unchanged. I extend its comment to say that only these two paths now use it.

For the offsets, a private `offset(date1, date2, unitMillis)` does the subtraction and division, and two long constants give the unit sizes. Mixing a long numerator with the old int denominator already promoted to long arithmetic, so the values match. The truncation note that sat on `getOffectMinutes` moves to the helper, because it now applies to both units. I also sharpen it to say that truncation goes toward zero. For the day check, a private constant holds "yyyy-MM-dd" and a private `today()` returns `getCurrentDate` with it. Both `isToday` overloads compare against that, the long one with `equals` and the string one with `startsWith`, as today.

Examples. `getStringByFormat("2024-03-05 00:00:00", "MM月dd日")` today parses with the full date-time pattern and gives "03月05日". With the new path, `dateToStamp` yields the local-midnight instant for that date, and formatting it with "MM月dd日" gives "03月05日" again. `date2TimeStamp("abc", "yyyy-MM-dd HH:mm:ss")` prints the `ParseException` and returns "" before and after, because the exception now comes out of `dateToStamp` inside the same try. For offsets, `getOffectHour(5400000, 0)` is 5400000 / 3600000 = 1 before and after. `getOffectMinutes(0, 90000)` is -90000 / 60000 = -1 in both versions, since Java long division truncates toward zero.

Callers keep working as they do now. The order detail screen turns `date2TimeStamp` output back into milliseconds with `Long.valueOf(...) * 1000` and passes it to `getOffectMinutes`. The device adapter feeds `dateToStamp` into `getOffectHour`. The pickers call `dateToStamp` directly and still get the checked `ParseException`. None of the public names, signatures or return values change, and the new constants and helpers are private. Imports stay valid: `Date` is still used by the millisecond overload and `ParseException` by `dateToStamp`.

A test should check that nothing moves. The week name for a fixed "yyyy-MM-dd" date should be the same. The three-argument conversion should still return the input for an unparsable string and for an invalid target pattern. `date2TimeStamp` should return "" on bad input and the seconds value on good input. Minute and hour offsets should keep their sign and truncation for positive and negative spans. Both `isToday` overloads should be true for the current millisecond time and for a string that begins with today's date.

@@ -22,15 +22,21 @@
      * Indexed by Calendar.DAY_OF_WEEK - 1, where Sunday is 1, so Sunday maps to index 0.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    /** 只含日期的格式, 用于判断是否今天 */
+    private static final String dateFormatYMD = "yyyy-MM-dd";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     private static SimpleDateFormat format(String format) {
-        // A new instance per call means no formatter is shared between threads.
+        // A new instance per call means no formatter is shared between threads. Only
+        // getStringByFormat(long, String) and dateToStamp use it, so every other method formats
+        // and parses through those two.
         return new SimpleDateFormat(format, Locale.CHINA);
     }
 
     /** 当前时间按 format 格式化 */
     public static String getCurrentDate(String format) {
-        return format(format).format(new Date());
+        return getStringByFormat(System.currentTimeMillis(), format);
     }
 
     /** 毫秒时间按 format 格式化 */
@@ -47,14 +53,14 @@
     public static String getStringByFormat(String strDate, String fromFormat, String toFormat) {
         try {
             // Formats can drop parts, e.g. toFormat "MM月dd日" reduces a full date-time to month and
-            // day.
-            return format(toFormat).format(format(fromFormat).parse(strDate));
+            // day. Both steps stay inside the try, so an invalid toFormat also returns strDate.
+            return getStringByFormat(dateToStamp(strDate, fromFormat), toFormat);
         } catch (Exception e) {
             return strDate;
         }
     }
 
-    /** 日期字符串转毫秒时间戳 */
+    /** 日期字符串转毫秒时间戳, 其他解析方法都经由此处 */
     public static long dateToStamp(String s, String format) throws ParseException {
         return format(format).parse(s).getTime();
     }
@@ -63,7 +69,7 @@
     public static String date2TimeStamp(String dateStr, String format) {
         try {
             // Dividing by 1000 drops the sub-second part.
-            return String.valueOf(format(format).parse(dateStr).getTime() / 1000);
+            return String.valueOf(dateToStamp(dateStr, format) / 1000);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -77,21 +83,26 @@
 
     /** date1 - date2 相差的分钟数 (毫秒参数) */
     public static long getOffectMinutes(long date1, long date2) {
-        // Integer division truncates, e.g. 90,000 ms gives 1; the result is negative when date1 is
-        // earlier.
-        return (date1 - date2) / (60 * 1000);
+        return offset(date1, date2, MINUTE_MILLIS);
     }
 
     /** date1 - date2 相差的小时数 (毫秒参数) */
     public static long getOffectHour(long date1, long date2) {
-        return (date1 - date2) / (60 * 60 * 1000);
+        return offset(date1, date2, HOUR_MILLIS);
+    }
+
+    /** date1 - date2 按 unitMillis 折算的整单位数 */
+    private static long offset(long date1, long date2, long unitMillis) {
+        // Integer division truncates toward zero, e.g. 90,000 ms in minutes gives 1 and -90,000 ms
+        // gives -1; the result is negative when date1 is earlier.
+        return (date1 - date2) / unitMillis;
     }
 
     /** 日期对应的 "星期X" */
     public static String getWeekNumber(String strDate, String inFormat) {
         try {
             Calendar c = Calendar.getInstance();
-            c.setTime(format(inFormat).parse(strDate));
+            c.setTimeInMillis(dateToStamp(strDate, inFormat));
             // For example, Monday has DAY_OF_WEEK 2, which gives "星期一".
             return WEEK[c.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (Exception e) {
@@ -112,18 +123,23 @@
         // n may be negative for past days; Calendar carries into the next month or year, e.g. n =
         // 1 on a month's last day gives the next month's first day.
         c.add(Calendar.DAY_OF_MONTH, n);
-        return format("MM月dd日").format(c.getTime());
+        return getStringByFormat(c.getTimeInMillis(), "MM月dd日");
+    }
+
+    /** 今天的 "yyyy-MM-dd" */
+    private static String today() {
+        return getCurrentDate(dateFormatYMD);
     }
 
     /** 毫秒时间是否今天 */
     public static boolean isToday(long milliseconds) {
         // Both sides format the day in the default time zone before comparing.
-        return getStringByFormat(milliseconds, "yyyy-MM-dd").equals(getCurrentDate("yyyy-MM-dd"));
+        return getStringByFormat(milliseconds, dateFormatYMD).equals(today());
     }
 
     /** "yyyy-MM-dd..." 字符串是否今天 */
     public static boolean isToday(String strDate) {
         // This is a prefix match, so the string must start with zero-padded yyyy-MM-dd.
-        return strDate != null && strDate.startsWith(getCurrentDate("yyyy-MM-dd"));
+        return strDate != null && strDate.startsWith(today());
     }
 }
